The scale/rotate handle lets a sticker shrink without limit. Once it is small enough, the delete and resize handles overlap. A touch there always deletes, so the sticker can never be enlarged again. Shrinking should stop at a size where both handles stay reachable.

In resize mode, every move takes the ratio of the finger's distance from the centre before and after the move. It posts that ratio onto the matrix as a uniform scale, with no bound. Dragging the blue handle towards the centre can therefore make the drawn bitmap arbitrarily small. The delete handle sits on corner c[0],c[1] and the resize handle on c[4],c[5]. Each has a hit zone of handleRadius * 1.5. The down handler checks delete first, so once the two zones overlap, a touch on the resize handle often deletes the sticker instead. There is no way back to a usable size.

I clamp the scale factor itself, before it is posted, rather than undoing a step afterwards. The rotation is posted separately and stays untouched, so turning still works at the minimum size. The limit is tied to handleRadius, which already adapts to screen density. I require the shorter drawn side to be at least three handle radii. The diagonal between the two handles is then longer than that, so the two 1.5-radius hit zones cannot overlap. The drawn side lengths come from corners(), so the limit also holds after rotation.

A bitmap can start below the limit, for example a small sticker on a dense screen. A plain clamp to the limit would then force it to grow on the first resize move. To avoid that, the floor is min(1, limit / side). Such a sticker simply cannot shrink further, and growing is never restricted. If the side were ever zero, the quotient would be infinite and the floor would be 1, so nothing breaks. A test should check two things. A 64 by 64 bitmap in edit mode, resized by a finger moving towards the centre, never ends with a shorter side below 3 * handleRadius. Moving outward still doubles the size as before.

Take handleRadius 14, so the limit is 42, and a 64 pixel sticker. A move that drops the finger's distance from 45 to 15 gives a scale of 0.333 today, and the sticker becomes about 21 pixels. With the clamp, the floor is 42 / 64 = 0.656, so the sticker stops at 42 pixels. A further inward move then has floor 1 and changes nothing. A move from 45 to 90 still gives scale 2.

@@ -106,6 +106,14 @@
         return new PointF((c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
     }
 
+    /** The shorter of the bitmap's two sides as drawn on the view, which rotation leaves unchanged. */
+    private float shortestSide() {
+        float[] c = corners();
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float left = (float) Math.hypot(c[6] - c[0], c[7] - c[1]);
+        return Math.min(top, left);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -185,6 +193,11 @@
                         // 274) doubles the distance for scale 2 at 0 degrees; then going to (186,
                         // 274) keeps the distance and turns 90 degrees.
                         float scale = (float) (after / before);
+                        // Shrinking stops once the shorter side reaches three handle radii, so the
+                        // delete and resize hit zones (1.5 radii each) never overlap. A bitmap that
+                        // starts smaller only cannot shrink further; growing is never limited.
+                        float floor = Math.min(1f, 3 * handleRadius / shortestSide());
+                        scale = Math.max(scale, floor);
                         float degrees = (float) Math.toDegrees(Math.atan2(y - centre.y, x - centre.x) - Math.atan2(lastY - centre.y, lastX - centre.x));
                         matrix.postScale(scale, scale, centre.x, centre.y);
                         matrix.postRotate(degrees, centre.x, centre.y);
